The rate button crashes the app in several failure cases instead of handling them. If the context is not an Activity, or the review manager throws while launching the flow, the exception escapes the click. The same happens when the callback is not a RatingDialogDelegate. When starting the review fails, the callback never learns that rating is over. The log text is also misleading: it reports "not show dialog" after a successful review and "dialog show" after an exception. Failures should be logged accurately, counted toward rate_count and reported to the callback once, without crashing.

For a rating of four or more with a ReviewInfo ready, the click handler does three things before its try block. It casts the stored context to Activity, calls launchReviewFlow on the review manager, and assigns the returned task. The try only wraps four log lines and the three listener registrations. Those hardly ever throw, so the catch that counts failures into rate_count almost never runs for the things that actually go wrong.

The field comment admits the first weakness: the showIfNeeded call must pass an Activity. If it passes an application or service context, the cast throws ClassCastException straight out of onClick on the main thread and the app dies. An exception from launchReviewFlow escapes the same way. The catch and its rate_count bookkeeping were plainly meant for exactly this situation.

Take a rating of 4.5 with reviewInfo set and an application context. Today the cast throws and the click crashes. rate_count stays at whatever it was, the callback is never told, and closeButton.performClick never runs. After the change the cast and the launch sit inside the try. The exception lands in the catch, which moves rate_count from its default of 1 to 2 and logs the exception with its stack trace. It then tells the callback that rating is over, and the closing performClick still runs because it follows the whole if/else.

The second weakness is the cast of rateDialog.callback to RatingDialogDelegate. It happens in two places, and the one inside onComplete is the worse. There it runs asynchronously on the main thread, long after the click. A callback of any other type throws there, and no surrounding try can catch it. I put both call sites behind one private helper, notifyRateFinished. It does nothing for a null callback and calls onRateFinished when the callback is a RatingDialogDelegate. Otherwise it logs the callback's class name and does not cast. A helper also removes the duplication, and the new failure path needs the same notification a third time.

For the second example, take a rating of 4.0 where the flow completes but the callback is some other object. Today the cast in onComplete throws ClassCastException and the process crashes. After the change, onComplete logs the outcome, the helper logs that the callback is not a RatingDialogDelegate together with its class name, and nothing is thrown. A RatingDialogDelegate callback behaves exactly as before.

Reporting the end of rating from the catch brings a risk of reporting it twice. If the completion listener has already been attached and something later in the try throws, both would tell the callback. Registering the success or failure listener is the only thing that can follow it, and that is unlikely but not impossible. So I keep a local boolean, completeListenerAdded. It starts false and is set right after addOnCompleteListener returns, and the catch calls notifyRateFinished only while it is still false. The anonymous listeners never read the variable, so it does not need to be effectively final.

Moving the cast and the launch into the try means the activity and flow locals now live inside the try block. Nothing after the try uses them: the else branch and the final performClick touch only rateDialog. The log lines that read flow's state stay where they are, after the launch. The block comment above the try says that only the logging and the listener registration sit there, and that is no longer true, so I rewrite it. It keeps its note that those logs show the task's state at the moment of launch.

The messages need the same care. onComplete logs " in app rating not show dialog" whether the task succeeded or failed, which misleads when someone reads the log after a successful review. I let it branch on task.isSuccessful(). A success logs that the flow finished; a failure logs task.getException() both in the text and as the throwable, so the stack trace is kept. The catch currently logs " in app rating dialog show" and then " Exception not show dialog error :: " with only e.getMessage(). The first contradicts what happened, and the second loses the trace and can print null. I replace them with one message that passes e as the throwable. onFailure gets the same treatment, because error.getMessage() alone can also be null.

The no-ReviewInfo branch keeps its behaviour of telling the callback at once, now through the helper. Its log line gains the reason, so it reads differently from the other "not show dialog" cases. The branch for ratings under four is untouched: 3.5 stars still hide the rating bar and show the feedback text and close layout, and they never reach any of this code.

I considered checking instanceof Activity before the cast instead of catching, and skipping the launch quietly. That would need its own call to count into rate_count and its own notification. It would handle one cause while launchReviewFlow could still throw unguarded. Routing every launch failure through the existing catch keeps one place that counts, logs and notifies. The showIfNeeded gating that reads rate_count then treats a bad context as a failed attempt, like any other. After two such attempts the checked path stops showing the dialog, which is probably preferable to failing again on every launch.

Three comments need mending to stay true. The class header now says the callback is told when it is a RatingDialogDelegate, and told at once when the flow cannot be started. The context field's comment says that a non-Activity context makes the launch fail, and that the failure is logged, counted and reported. The catch comment lists the new sources of exceptions that add to rate_count. No stored key, preference name or default changes. rate_count is still read with default 1 and written back under "app_rater".

A test with a mocked ReviewManager should cover four cases. First, an application context with a rating of 4: no crash, rate_count goes from 1 to 2, and onRateFinished is called exactly once. Second, a launchReviewFlow that throws, with the same expectations. Third, a successful flow whose callback is not a RatingDialogDelegate: no exception and no notification. Fourth, a normal failed task: onRateFinished is called once, through the completion listener only, and rate_count is unchanged.

@@ -2,8 +2,8 @@
  * Handles the rate button according to the chosen stars. Under four, it swaps the bar for a
  * feedback message with a close control. At four or more, it starts the Play in-app review flow
  * when a ReviewInfo is ready and then closes the dialog. Completion of the review task, whether it
- * succeeds or fails, reports onRateFinished through the callback cast to RatingDialogDelegate.
- * Without a ReviewInfo, the callback is told at once.
+ * succeeds or fails, reports onRateFinished through the callback when it is a RatingDialogDelegate.
+ * Without a ReviewInfo, or when the review flow cannot be started, the callback is told at once.
  */
 package app.rating;
 
@@ -24,8 +24,8 @@
 
     public final AppRateDialog rateDialog;
     /**
-     * The context from the showIfNeeded call. It is cast to Activity to launch the review, so that
-     * call must pass an Activity.
+     * The context from the showIfNeeded call. It is cast to Activity to launch the review; any
+     * other context makes the launch fail, which is logged, counted and reported to the callback.
      */
     public final Context context;
 
@@ -56,15 +56,21 @@
 
             if (rateDialog.reviewInfo != null) {
 
-                Activity activity = (Activity) context;
+                // Set once onRateFinished is bound to the task's completion, so a failure after
+                // that point does not report the end of the rating a second time.
+                boolean completeListenerAdded = false;
 
-                // launch the in-app review flow
-                Task<Void> flow = rateDialog.reviewManager.launchReviewFlow(activity, rateDialog.reviewInfo);
+                // Casting the context and launching the flow sit in the try with the logging and
+                // the listener registration, so a context that is not an Activity or a launch that
+                // throws is handled like any other failure instead of crashing the click. Right
+                // after launch the task may not have finished, so these logs show its state at
+                // that moment.
+                try {
+                    Activity activity = (Activity) context;
 
-                // Only the logging and the listener registration sit in the try. Right after
-                // launch the task may not have finished, so these logs show its state at that
-                // moment.
-                try {
+                    // launch the in-app review flow
+                    Task<Void> flow = rateDialog.reviewManager.launchReviewFlow(activity, rateDialog.reviewInfo);
+
                     Log.e("review", " flow.isSuccessful :: " + flow.isSuccessful());
                     Log.e("review", " flow.getResult :: " + (flow.isSuccessful() ? flow.getResult() : null));
                     Log.e("review", " flow.isComplete :: " + flow.isComplete());
@@ -75,14 +81,18 @@
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            Log.e("review", " in app rating not show dialog");
+                            if (task.isSuccessful()) {
 
-                            if (rateDialog.callback != null) {
+                                Log.e("review", " in app review flow finished");
+                            } else {
 
-                                ((RatingDialogDelegate) rateDialog.callback).onRateFinished();
+                                Log.e("review", " in app review flow failed :: " + task.getException(), task.getException());
                             }
+
+                            notifyRateFinished();
                         }
                     });
+                    completeListenerAdded = true;
 
                     flow.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
                         @Override
@@ -94,12 +104,13 @@
                     flow.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception error) {
-                            Log.e("review", " onFailure error :: " + error.getMessage());
+                            Log.e("review", " onFailure error :: " + error.getMessage(), error);
                         }
                     });
                 } catch (Exception e) {
 
-                    // Each exception here adds one to rate_count, starting from its default of 1.
+                    // Each exception here, including a context that is not an Activity or a launch
+                    // that throws, adds one to rate_count, starting from its default of 1.
                     // Once the count reaches 3, the checked showIfNeeded path stops showing the
                     // dialog.
                     int count = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE).getInt("rate_count", 1);
@@ -108,21 +119,43 @@
 
                     context.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putInt("rate_count", count).apply();
 
-                    Log.e("review", " in app rating dialog show");
-                    Log.e("review", " Exception not show dialog error :: " + e.getMessage());
+                    Log.e("review", " in app review flow error :: " + e.getMessage(), e);
+
+                    // The completion listener was never registered, so it will not tell the
+                    // callback; tell it here that rating is over.
+                    if (!completeListenerAdded) {
+
+                        notifyRateFinished();
+                    }
                 }
             } else {
 
-                Log.e("review", " not show dialog");
+                Log.e("review", " not show dialog, no ReviewInfo ready");
 
-                if (rateDialog.callback != null) {
-
-                    ((RatingDialogDelegate) rateDialog.callback).onRateFinished();
-                }
+                notifyRateFinished();
             }
             // Dismisses and resets the dialog right after starting the flow; the review carries on
             // by itself.
             rateDialog.closeButton.performClick();
         }
     }
+
+    /**
+     * Tells the callback that rating is over. A callback that is not a RatingDialogDelegate is
+     * logged instead of failing the cast, which would otherwise crash on the main thread.
+     */
+    private void notifyRateFinished() {
+
+        if (rateDialog.callback == null) {
+            return;
+        }
+
+        if (rateDialog.callback instanceof RatingDialogDelegate) {
+
+            ((RatingDialogDelegate) rateDialog.callback).onRateFinished();
+        } else {
+
+            Log.e("review", " callback is not a RatingDialogDelegate, onRateFinished not reported :: " + rateDialog.callback.getClass().getName());
+        }
+    }
 }
